A contextual action mode misbehaves when its own callback finishes it. If the callback asks the mode to finish while being told that the mode is ending, the two keep calling each other until the stack runs out. If it finishes the mode while the menu is being prepared for a menu mode change, the overflow menu still opens. Finishing from inside either callback should end the mode once and cleanly.

The guard at the top of finish only rejects a mode the bar no longer points at, and actionBar.actionMode is cleared on the very last line. In between, with deferDestroy false, finish calls typedHolder.finishActionMode(this) while the bar still points at this mode and the callback field is still set. If the code behind that callback calls finish on the mode, the guard lets it through and the callback is notified again, without end. The menu side has a related hole: onMenuModeChange checks the callback once, calls invalidate to prepare the menu again, and then goes straight to the presenter, even if the preparation finished the mode.

I want the notification to happen once per mode, so I record it in a private flag that is set before the callback is called or parked. A nested finish then skips the notification but still does the rest: it drops the callback, resets the bar and clears actionMode. When control returns to the outer finish, it checks actionMode again and stops if the bar has moved on. That matters if the callback also starts a new mode, because the outer call would otherwise animate the bar back and clear a link that belongs to the new one.

Clearing the callback field before notifying would also break the loop, without a flag. I avoid it because the mode would then be deaf while its callback is still running, and an invalidate made from there would probably hit a null callback. Clearing actionMode first has a similar cost, since the callback would see a bar that has already let go of the mode. With the flag, an ordinary finish keeps its present order: notify or park, drop the callback, reset the bar, clear the link.

Take a callback that calls finish on the mode from its ending notification, with deferDestroy false. Today the first finish notifies, the nested one notifies again, and this ends in a StackOverflowError. With the new lines the callback hears once, the nested call resets the bar and sets actionMode to null, and the outer call returns at the second check. Now take a callback that finishes the mode while preparing the menu, with a non-null presenter. Today showOverflowMenu still runs; afterwards the callback field is null once invalidate returns, so onMenuModeChange leaves before reaching the presenter. I test the callback there and not actionMode, so a live mode that the bar does not point at yet still opens its overflow as it does now.

One side effect concerns a callback that throws from the notification: a later finish no longer notifies it again, but it does complete the reset. Tests should pin down a single notification and a single animateToMode(false) for the nested finish, a new mode started from the callback surviving the outer call, the deferred path still parking the mode and its callback, and no overflow menu after a finish during preparation.

@@ -30,6 +30,11 @@
      * setCustomView runs.
      */
     public WeakReference viewRef;
+    /**
+     * Set by the first finish just before the callback is told or parked, so a finish made from
+     * inside that callback does not tell it again.
+     */
+    private boolean finishNotified;
 
     public ActionModeImpl(DecorActionBar actionBar, Context context, TypedHolder typedHolder) {
         this.parent = actionBar;
@@ -51,19 +56,26 @@
         if (actionBar.actionMode != this) {
             return;
         }
-        boolean defer = actionBar.deferDestroy;
-        TypedHolder typedHolder = this.callback;
-        // While the bar defers destruction, the mode and its callback are parked on the bar and
-        // finishActionMode is not called yet.
-        if (defer) {
-            actionBar.deferredActionMode = this;
-            actionBar.deferredCallback = typedHolder;
-        } else {
-            typedHolder.finishActionMode(this);
+        if (!this.finishNotified) {
+            this.finishNotified = true;
+            TypedHolder typedHolder = this.callback;
+            // While the bar defers destruction, the mode and its callback are parked on the bar
+            // and finishActionMode is not called yet.
+            if (actionBar.deferDestroy) {
+                actionBar.deferredActionMode = this;
+                actionBar.deferredCallback = typedHolder;
+            } else {
+                typedHolder.finishActionMode(this);
+            }
         }
         // The callback is dropped before the bar is reset, so menu events still pending on this
         // instance return early.
         this.callback = null;
+        // The callback may have finished this mode itself. The bar is then already reset and may
+        // even carry a new mode, so it must be left alone.
+        if (actionBar.actionMode != this) {
+            return;
+        }
         actionBar.animateToMode(false);
         ActionBarContextView actionBarContextView = actionBar.contextView;
         if (actionBarContextView.F == null) {
@@ -177,6 +189,10 @@
         // A menu mode change prepares the menu again and then opens the overflow menu when
         // contextView supplies a presenter.
         invalidate();
+        // Preparing the menu may have finished this mode; its overflow must not open then.
+        if (this.callback == null) {
+            return;
+        }
         MenuPresenter presenter = this.parent.contextView.d;
         if (presenter != null) {
             presenter.showOverflowMenu();
